A pot that is mid-cook loses most of its state when its chunk unloads or the server restarts. The saved data keeps the slots, isCook, maxCookTime, extraLv and the cook's name. It drops the elapsed cooking ticks, the player's cooking level and the gold fire bonus. After a reload the cook starts its timer over, and the dish is made as if by a level 1 player without gold fire. Nothing outside the pot can ask how far a cook has got, so a screen cannot show progress. The pot should keep all of this across reloads and report its progress.

Today the NBT writer stores isCook, the item list, extraLv, maxCookTime and cook_player, and the reader restores exactly those. Three fields that shape the cook are left out. The first is cookTime, which counts ticks toward maxCookTime. The second is playerLV, which picks the dish level spread from the foodLVs and foodLVsEX tables and adds one to foodCount at 8 or more. The third is goldFire, which adds one to both foodCount and LV. The pot is registered with GameRegistry.registerTileEntity and is probably recreated on load through the no-argument constructor. So after a reload those three fields hold their declared defaults: cookTime 0, playerLV 1 and goldFire false. The reader already falls back to the constructor defaults for maxCookTime and extraLv, so persisting values the cook depends on is clearly intended. These three were simply missed.

Here is a concrete case with the defaults of 450 ticks and extraLv 0. Suppose the pot is 300 ticks into a cook started by a level 10 player over gold fire. It saves and then reloads. isCook comes back true, so the tick method keeps counting, but cookTime restarts at 0 and the player waits another 450 ticks instead of 150. When onCook runs, playerLV is 1. The level roll is then nextInt(foodLVs[0]) plus foodLVsEX[0], which is 0 to 2, instead of nextInt(4) plus 2, which is 2 to 5. foodCount also loses two: one from the playerLV 8 or more bonus and one from goldFire. LV loses the gold fire point as well. With the change, the reload restores cookTime 300, playerLV 10 and goldFire true. The cook finishes after 150 more ticks with the same odds it had before the save.

The fix on the storage side is three new keys written next to the existing ones: cookTime and playerLV as ints, and goldFire as a boolean. The reader gets the matching loads. I read the ints with NBTHelp.getIntSafe, which the reader already uses for maxCookTime and extraLv, with fallbacks of 0 and 1. I read the boolean with func_74767_n, which the reader already uses for isCook and which yields false for a missing key. The existing keys are untouched. A pot saved before this change therefore loads exactly as it does today: timer at zero, level 1, no gold fire. Older saves stay readable, and no existing key changes meaning.

playerLV needs more care than the others. The field comment says onCook indexes the 20-entry tables at playerLV - 1, so a value outside 1 to 20 throws. That throw happens inside onCook, in a part that getFoodOutput's catch does not cover. Until now playerLV only came from code that sets the field directly. Once it is read back from NBT, an edited or damaged save could carry 0 or 99. I clamp the loaded value into 1 to 20 rather than trusting it. The bound is taken from foodLVs.length so it follows the table. The clamp lives in a small public static helper, so whatever sets playerLV from a player's skill can use the same rule. I keep the clamp at load time rather than inside onCook. The comment on the field already states the contract for direct writers, and changing what onCook does with an out-of-range value set directly is not the aim here.

cookTime gets a smaller guard. A negative stored count is read as zero, so a bad value cannot lengthen the cook beyond maxCookTime. A stored count at or above maxCookTime needs no special handling. The next tick increments it, the existing cookTime >= maxCookTime test passes, and onCook runs at once. That is the correct outcome for a cook that had in effect already finished.

The packet method writes the full NBT and onDataPacket feeds it back through the reader. So the new keys also reach clients whenever the block is marked for an update. That happens at startCook and at the end of onCook. The client therefore learns the exact tick count at the moments the server pushes state, plus playerLV and goldFire. The javadoc on the packet method says the client sees the slots and the isCook flag. I widen it to mention cook progress, since that sentence would otherwise understate what the packet carries. The class comment gets one more sentence saying the cook's progress and settings survive a save.

For the second half of the request, a caller needs to read progress without reaching into the package-private cookTime. I add three accessors. The first returns the elapsed ticks, or 0 when the pot is not cooking. The second returns the ticks left before onCook runs. The third returns progress scaled to a caller-chosen size, the usual shape for a GUI arrow. All three report 0 while isCook is false. A finished or stopped pot might otherwise still hold a stale count, and a progress bar should never show a partial value for an idle pot.

The scaled method has to survive odd inputs. maxCookTime comes from the two-argument constructor and from NBT, so it could be zero or negative. I return 0 in that case instead of dividing by it. A non-positive scale also gives 0. The multiplication is done in long before dividing, and the result is capped at scale. The cap covers the single tick in which cookTime equals maxCookTime before onCook clears isCook. At 300 of 450 ticks with scale 24 the method gives 7200 / 450 = 16. At 449 ticks it gives 23. At 450, if asked before onCook runs, it gives 24.

I also want the stored count to be truthful when the pot is idle. The tick count is now part of the save, so a stale value would be written out. The path where an ingredient has vanished stops cooking by clearing isCook and updating the block, but leaves cookTime where it was. The normal end of onCook clears isCook too, but resets cookTime only inside the ICuisine branch. I set cookTime to 0 at both points where isCook becomes false. startCook already zeroes cookTime before a new cook, so this changes nothing about when a cook finishes. It only keeps the saved and synced value at 0 for an idle pot.

The choice here is to persist state rather than recompute it. Recomputing playerLV on load would need the cook's player to be online and the skill source looked up again, and cook_player is just a name that defaults to MissingNO. Storing the number that was in force when the cook ran is simpler, and it matches how extraLv and maxCookTime are already treated. It also fixes the level for the whole cook, which is what a player who started it would expect.

Other parts of the program are unaffected. The existing test builds a pot with TileEntityPot(20, 0), fills slots, starts a cook, removes an ingredient and expects isCook false with slot 5 empty. That still holds. The missing-ingredient path still clears isCook and returns before touching slot 5, and now also zeroes cookTime. getFoodCopy, the slot methods and the sided-inventory refusals are untouched. No public field changes name or type.

Tests should pin several things down. A pot written to NBT mid-cook and read into a fresh instance should keep cookTime, playerLV and goldFire. An NBT compound without the new keys should load as cookTime 0, playerLV 1 and goldFire false. Stored playerLV values of 0 and 25 should load as 1 and 20. A negative stored cookTime should load as 0. getCookProgressScaled should give 0 for an idle pot, 0 when maxCookTime is 0, 16 for 300 of 450 at scale 24, and scale itself once cookTime reaches maxCookTime. After the existing remove-an-ingredient scenario, getCookTime should report 0.

One edge remains. A client pot keeps running its own tick method between packets, so its cookTime can drift from the server's until the next sync. Before this change the client never received the server's count at all. Now it is at least corrected at every block update, which is an improvement and not a new inconsistency.

@@ -6,7 +6,8 @@
  * back to a generic or failed dish. The success, isspecial, isBad and foodStatistics fields carry
  * that outcome back into onCook, which stamps level, count, taste and ingredient NBT on the dish
  * in slot 5 and then consumes the inputs. Saving and loading NBT also serves as the client sync
- * packet.
+ * packet. The elapsed cook ticks, playerLV and goldFire are saved too, so a cook interrupted by a
+ * chunk unload or restart resumes with the same progress and bonuses.
  */
 package project.studio.manametalmod.produce.cuisine;
 
@@ -39,16 +40,22 @@
 	 * container items left by ingredients.
 	 */
 	ItemStack[] items = new ItemStack[25];
+	/**
+	 * Ticks spent on the current cook. It is saved with the pot, so a running cook resumes where it
+	 * stopped, and it is reset to 0 whenever cooking stops.
+	 */
 	int cookTime = 0;
 	public int maxCookTime = 450;
 	public boolean isCook = false;
 	/**
 	 * When onCook finishes a successful ICuisine dish, this must be between 1 and 20, because it
-	 * indexes the 20-entry foodLVs and foodLVsEX tables at playerLV - 1.
+	 * indexes the 20-entry foodLVs and foodLVsEX tables at playerLV - 1. It is saved with the pot
+	 * and clamped to that range when loaded.
 	 */
 	public int playerLV = 1;
 	public boolean isBad = false;
 	public int extraLv = 0;
+	/** Saved with the pot, so a reloaded cook keeps its gold fire bonus. */
 	public boolean goldFire = false;
 	public String cook_player = "MissingNO";
 
@@ -83,10 +90,19 @@
 			if (slot >= 0 && slot < items.length)
 				items[slot] = ItemStack.func_77949_a(slotTag);
 		}
-		// The fallbacks passed here are the same defaults the no-argument constructor sets.
+		// The fallbacks passed here are the same defaults the no-argument constructor sets, so a
+		// pot saved without cookTime, playerLV and goldFire loads with its timer at zero, at
+		// playerLV 1 and without gold fire.
 		maxCookTime = NBTHelp.getIntSafe("maxCookTime", nbt, 450);
 		extraLv = NBTHelp.getIntSafe("extraLv", nbt, 0);
 		cook_player = NBTHelp.getStringSafe("cook_player", nbt, "MissingNO");
+		// A running cook resumes from the stored tick count instead of starting over; a negative
+		// count is treated as zero.
+		cookTime = Math.max(0, NBTHelp.getIntSafe("cookTime", nbt, 0));
+		// playerLV indexes the foodLVs tables in onCook, so a stored value outside 1 to 20 is
+		// pulled back into range rather than failing when the dish is made.
+		playerLV = clampPlayerLV(NBTHelp.getIntSafe("playerLV", nbt, 1));
+		goldFire = nbt.func_74767_n("goldFire");
 	}
 
 	@Override
@@ -108,12 +124,15 @@
 		nbt.func_74782_a("Items", nbttaglist);
 		nbt.func_74768_a("extraLv", extraLv);
 		nbt.func_74768_a("maxCookTime", maxCookTime);
+		nbt.func_74768_a("cookTime", cookTime);
+		nbt.func_74768_a("playerLV", playerLV);
+		nbt.func_74757_a("goldFire", goldFire);
 		nbt.func_74778_a("cook_player", cook_player);
 	}
 
 	/**
 	 * The packet carries the full saved state, items included, and onDataPacket feeds it straight
-	 * back through the NBT reader, so the client sees the same slots and isCook flag.
+	 * back through the NBT reader, so the client sees the same slots, isCook flag and cook progress.
 	 */
 	public Packet func_145844_m()
 	{
@@ -476,6 +495,7 @@
 		if (items[1] == null || items[2] == null || items[3] == null || items[4] == null)
 		{
 			isCook = false;
+			cookTime = 0;
 			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 			return;
 		}
@@ -644,8 +664,9 @@
 		if (items[6] != null)
 			MMM.removeTileEntityItem((ISidedInventory) this, 6);
 		// Clearing isCook stops the tick counter, and the block update resends the new slot
-		// contents to clients.
+		// contents to clients. cookTime is zeroed so an idle pot saves and syncs no stale progress.
 		isCook = false;
+		cookTime = 0;
 		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 	}
 
@@ -657,6 +678,48 @@
 	{ 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 6, 6, 7, 7 };
 	public static int[] foodLVsEX = new int[]
 	{ 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 4, 4 };
+
+	/**
+	 * Clamps a cooking level to the range the foodLVs and foodLVsEX tables cover, 1 to 20.
+	 */
+	public static int clampPlayerLV(int lv)
+	{
+		if (lv < 1)
+			return 1;
+		if (lv > foodLVs.length)
+			return foodLVs.length;
+		return lv;
+	}
+
+	/**
+	 * Ticks spent on the current cook, or 0 when the pot is not cooking.
+	 */
+	public int getCookTime()
+	{
+		return isCook ? cookTime : 0;
+	}
+
+	/**
+	 * Ticks left before onCook runs, or 0 when the pot is not cooking.
+	 */
+	public int getCookTimeRemaining()
+	{
+		if (!isCook)
+			return 0;
+		return Math.max(0, maxCookTime - cookTime);
+	}
+
+	/**
+	 * Cooking progress scaled to 0 to scale, for example the width of a progress arrow. Returns 0
+	 * when the pot is not cooking, when maxCookTime or scale is not positive, and never more than
+	 * scale.
+	 */
+	public int getCookProgressScaled(int scale)
+	{
+		if (!isCook || maxCookTime <= 0 || scale <= 0)
+			return 0;
+		return (int) Math.min(scale, (long) cookTime * scale / maxCookTime);
+	}
 
 	public boolean startCook()
 	{
